When the boiler has several alarms at once, the service panel shows only the last one in the list, so a carbon monoxide alarm can be painted back to safe. Every active alarm should stay visible together. An alarm whose gas ring the current layout lacks should mark the run-time ring instead of vanishing. An empty alarm list should clear the panel just as a missing list does. A missing methane reading should count as zero, not break the repaint. A ring labelled safe must never keep the alarm colour, and the unrecognised-device message should appear once per check.

The fault starts in updateAlarmMessage. It walks the alarm list and acts on each entry separately: a real alarm code goes to doAlarm, while an empty message or "518000" goes to doRemoveAlarm. doAlarm turns the code into one warning kind and hands it to syncAlarmUI, which calls setTextNormal for the whole layout before flagging a single ring. Each entry therefore wipes out what the previous one painted, and only the last entry survives.

On safe type "04", suppose the list holds "51800f" followed by "51800i", with a CO reading of "250" and a CH4 reading of "5000". Today the first entry flags view_three_co with "危险". The second entry calls setTextNormal("04"), which puts view_three_co back to level 25, "安全" and setColor(false), and then flags only view_three_ch4. The user sees a methane alarm and a CO ring that says everything is fine. A list of "51800f" followed by "518000" is worse, because the last entry takes the clearing path and probably nothing stays flagged.

For a panel about gas, I consider a ring that wrongly reads safe the worst possible outcome. The main activity calls checkAlarm on this panel, so the result of that walk is what the user ends up looking at. The order in which alarms arrive should not decide which danger is visible.

The cause is that reset and flagging are tied together per alarm. One option is to keep the loop, reset once before it and let each alarm add its flag. That still paints a ring as safe and starts it, then paints it again as dangerous. I prefer to collect the active warning kinds first and then draw each ring once in its final state. The outcome then depends on the set of alarms and not on their sequence.

For the collection I use a Set of the existing WARN_* values. Turning those constants into bit flags would be more compact, but syncAlarmUI(int) is public, and changing what its numbers mean is a needless risk. The int form stays and wraps its argument in a singleton set, so a single CO warning on the three-ring layout ends in the same state as before. doAlarm also keeps its signature; only the code-to-kind mapping moves into a small method that both paths share.

Drawing goes into one method that takes the safe type and the set, and reports whether it knew the layout. setTextNormal becomes that method with an empty set, and syncAlarmUI becomes that method with the active set. The two messages differ, and they stay with their callers: setTextNormal keeps its special case for "01", and syncAlarmUI keeps its toast for anything that is not "02", "03" or "04". Because the list is now painted once, that toast appears once per check and not once for every alarm in it.

A second gap shows up in the switch statements. On "03" there is no case for WARN_CH4, and on "02" both gas kinds fall straight to a break. With only "51800i" active on the two-ring layout, today's code resets everything to normal and flags nothing. In the new code the run-time ring on "03" is flagged for WARN_OTHER or WARN_CH4, and on "02" for any of the three kinds. The run-time ring cannot tell the user which gas it is, but it already stands for every alarm that is not one of the two gas kinds, so it is the natural fallback.

The third problem sits in setTextNormal for "04". The CO reading is checked with TextUtils.isEmpty, but the CH4 reading is trimmed and parsed directly. If HotWaterControlUtil.getCH4Concentration returns null, the call throws before any ring is touched. Since syncAlarmUI goes through the same method, a CO alarm cannot be painted when the methane reading is absent. The two readings need the same treatment.

I give them a shared scaling method that takes the reading and its full scale, 1000 for CO and 25000 for CH4. A reading of "250" still gives 25, and "5000" still gives 20. A null or empty reading gives 0, so a "04" device with "51800f" active and no CH4 value now shows a flagged CO ring beside a methane ring at level 0. A non-numeric reading still throws as it does now, because hiding malformed data is a separate decision. The readings are now fetched only for layouts that have a ring for them, so the one-ring layout no longer depends on CO at all.

The empty list needs a decision too. Today a null list calls doRemoveAlarm, but an empty one runs the loop zero times and leaves the panel as it was, so an old alarm can stay on screen after the last entry is gone. Once the kinds are collected, null, empty and all-"518000" lists lead to the same empty set, and I send all of them to doRemoveAlarm. An empty list therefore behaves exactly like a null one, including any message that path shows for an offline device.

The ordinary refresh also has a loose end. setSingleSafe writes "安全" and calls setColor(false), whereas setMulSafe writes "安全" on both gas rings without touching the colour. If a ring was flagged earlier, the three-ring layout can show the safe label in the alarm colour until something repaints it. I make one method responsible for a gas ring's level, label and colour, and use it in both refresh methods as well as in the alarm drawing. The label and the colour then come from the same boolean and cannot disagree.

That does not stop a refresh from drawing a gas ring as safe before the alarm list is consulted. I considered remembering the active alarms in fields so that refreshes could repaint them, but those fields would need to be tied to the current device, or one boiler's alarm could show up on another. Reading the list afresh on each check is simpler and keeps a single source of truth. For the run-time ring I change only the colour and restart it, as setTextNormal does now, so its level and hour label stay with the code that loads them.

The collections need imports for Collections, HashSet and Set. I spell out the type argument on emptySet, because older Java levels do not infer it in an argument position. The comments that describe resetting first and the last entry deciding also become false, so they have to change along with the behaviour.

Tests should pin the final state of the rings. On "04", "51800f" and "51800i" in either order should leave both gas rings at "危险" and the run-time ring normal, and a "518000" after them should change nothing. On "03", "51800i" alone should flag the run-time ring and leave the CO ring safe; on "02", "51800f" should flag the only ring. An empty list should clear a ring flagged before it. A null CH4 reading with a CO alarm on "04" should paint without throwing, and a three-ring refresh after an alarm should leave no safe label in the alarm colour.

@@ -5,8 +5,8 @@
  * request, while any other type gets one of three ring layouts chosen by
  * Constants.HOT_WATER_SAFE_TYPE ("04" three rings, "03" two, "02" one). Gas readings from
  * HotWaterControlUtil are scaled to ring levels and cached in co and ch4, so repeated polls redraw
- * only on change. The alarm entry points first reset the layout to normal and then paint the
- * alarming ring.
+ * only on change. The alarm entry points draw each ring once, normal or flagged, from all the
+ * alarms that are active together.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -44,7 +44,10 @@
 import com.iss.loghandler.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ellatia.consts.ConstHeartMethod;
 
@@ -114,8 +117,8 @@
 	LinearLayout myActivityLayout;
 
 	/**
-	 * Alarm kinds passed to syncAlarmUI. doAlarm maps two alarm codes to the CO and CH4 kinds and
-	 * any other code to WARN_OTHER.
+	 * Alarm kinds passed to syncAlarmUI, alone or as a set. getWarnType maps two alarm codes to
+	 * the CO and CH4 kinds and any other code to WARN_OTHER.
 	 */
 	private static final int WARN_OTHER = 100;
 	private static final int WARN_CO = 101;
@@ -298,12 +301,7 @@
 		view_two_run_time.setTime(runTime + "小时");
 		view_two_run_time.start();
 
-		// The CO level is truncated to int and the ring gets the safe label with setColor(false),
-		// the same flag the alarm-clearing path uses.
-		view_two_co.reset((int) co);
-		view_two_co.setTime("安全");
-		view_two_co.setColor(false);
-		view_two_co.start();
+		drawGasRing(view_two_co, co, false);
 	}
 
 	/**
@@ -322,15 +320,9 @@
 		view_three_run_time.setTime(runTime + "小时");
 		view_three_run_time.start();
 
-		// Unlike setSingleSafe, this does not call setColor on the gas rings, so they keep
-		// whatever colour flag they had before.
-		view_three_co.reset((int) co);
-		view_three_co.setTime("安全");
-		view_three_co.start();
-
-		view_three_ch4.reset((int) ch4);
-		view_three_ch4.setTime("安全");
-		view_three_ch4.start();
+		// The safe label always comes with the normal colour, even right after an alarm.
+		drawGasRing(view_three_co, co, false);
+		drawGasRing(view_three_ch4, ch4, false);
 	}
 
 	/**
@@ -592,6 +584,34 @@
 	}
 
 	/**
+	 * Draws a gas ring in its final state. Label and colour come from the same flag, so they
+	 * always agree; the level is truncated to int.
+	 */
+	private void drawGasRing(ImperfectCircleView view, float level, boolean danger) {
+		view.reset((int) level);
+		view.setTime(danger ? "危险" : "安全");
+		view.setColor(danger);
+		view.start();
+	}
+
+	/**
+	 * Sets only the colour of a run-time ring; its level and hour label stay as they were.
+	 */
+	private void drawRunTimeRing(ImperfectCircleView view, boolean danger) {
+		view.setColor(danger);
+		view.start();
+	}
+
+	/**
+	 * Scales a gas reading to a ring level, where fullScale gives 100. A missing reading counts
+	 * as 0.
+	 */
+	private float toRingLevel(String reading, int fullScale) {
+		return TextUtils.isEmpty(reading) ? 0F : Float.parseFloat(reading
+				.trim()) * 100 / fullScale;
+	}
+
+	/**
 	 * 侦听到数据的改变，改变后setView
 	 * 
 	 * @param co_f
@@ -670,53 +690,10 @@
 
 	public void setTextNormal(String safeType) {
 
-		// Restores the normal look for safeType: colour flag false, safe label and fresh CO/CH4
-		// levels. The run-time rings only get their colour reset, not a new level.
-		String mac = ConstServerMethod.getMacId(mContext);
-
-		float co_f = 0F, ch4_f = 0F;
-		// The CO reading is parsed for every safe type, including "02" and "01"; a missing
-		// reading counts as 0.
-		String coValue = HotWaterControlUtil.getCOConcentration(mac);
-		co_f = TextUtils.isEmpty(coValue) ? 0F : Float.parseFloat(coValue
-				.trim()) * 100 / 1000;
-		if ("04".equals(safeType)) {
-			Log.i(TAG, " up setTextNormal SAFE_MODULE_MUL remove alarm");
-			ch4_f = Float.parseFloat(HotWaterControlUtil
-					.getCH4Concentration(mac).trim()) * 100 / 25000;
-
-			view_three_run_time.setColor(false);
-			view_three_run_time.start();
-
-			view_three_co.reset((int) co_f);
-			view_three_co.setColor(false);
-			view_three_co.setTime("安全");
-			view_three_co.start();
-
-			view_three_ch4.reset((int) ch4_f);
-			view_three_ch4.setColor(false);
-			view_three_ch4.setTime("安全");
-			view_three_ch4.start();
-
-			Log.i(TAG, "GO THREE DOWN ");
-
-		} else if ("03".equals(safeType)) {
-			Log.i(TAG, "setTextNormal SAFE_MODULE_SINGLE remove alarm");
-
-			view_two_run_time.setColor(false);
-			view_two_run_time.start();
-
-			view_two_co.reset((int) co_f);
-			view_two_co.setColor(false);
-			view_two_co.setTime("安全");
-			view_two_co.start();
-
-		} else if ("02".equals(safeType)) {
-			Log.i(TAG, "setTextNormal SAFE_MODULE_NO remove alarm");
-
-			view_one_run_time.setColor(false);
-			view_one_run_time.start();
-
+		// Restores the normal look for safeType: no ring is flagged, and the gas rings get the
+		// safe label and fresh levels. The run-time rings only get their colour reset.
+		if (drawRings(safeType, Collections.<Integer>emptySet())) {
+			Log.i(TAG, "setTextNormal remove alarm, safeType : " + safeType);
 		} else if ("01".equals(safeType)) {
 			HaierApplication.ShowToast(mContext, "设备离线，无法获取设备数据", 1000);
 		}
@@ -746,13 +723,19 @@
 	 * @param alarmCode
 	 */
 	public void doAlarm(String alarmCode) {
-		// Two codes get their own gas ring; any other code marks the run-time ring.
+		syncAlarmUI(getWarnType(alarmCode));
+	}
+
+	/**
+	 * Two codes belong to a gas ring of their own; any other code belongs to the run-time ring.
+	 */
+	private int getWarnType(String alarmCode) {
 		if ("51800f".equals(alarmCode)) {
-			syncAlarmUI(WARN_CO);
+			return WARN_CO;
 		} else if ("51800i".equals(alarmCode)) {
-			syncAlarmUI(WARN_CH4);
+			return WARN_CH4;
 		} else {
-			syncAlarmUI(WARN_OTHER);
+			return WARN_OTHER;
 		}
 	}
 	
@@ -761,58 +744,47 @@
 	 */
 	public void syncAlarmUI(int warnType) {
 
-		// Each layout is first reset through setTextNormal, so only the ring for warnType ends up
-		// flagged. A CH4 warning on "03", or a gas warning on "02", leaves everything normal
-		// because those layouts lack that ring.
-		if ("04".equals(Constants.HOT_WATER_SAFE_TYPE)) {
-			
-			setTextNormal("04");
-			switch (warnType) {
-			case WARN_CO:
-				view_three_co.setTime("危险");
-				view_three_co.setColor(true);
-				view_three_co.start();
-				break;
-			case WARN_CH4:
-				view_three_ch4.setTime("危险");
-				view_three_ch4.setColor(true);
-				view_three_ch4.start();
-				break;
-			case WARN_OTHER:
-				view_three_run_time.setColor(true);
-				view_three_run_time.start();
-			default:
-
-				break;
-			}
-		} else if ("03".equals(Constants.HOT_WATER_SAFE_TYPE)) {
-			
-			setTextNormal("03");
-			switch (warnType) {
-			case WARN_CO:
-				view_two_co.setTime("危险");
-				view_two_co.setColor(true);
-				view_two_co.start();
-				break;
-			case WARN_OTHER:
-				view_two_run_time.setColor(true);
-				view_two_run_time.start();
-			default:
-				break;
-			}
-		} else if ("02".equals(Constants.HOT_WATER_SAFE_TYPE)) {
-			
-			setTextNormal("02");
-			switch (warnType) {
-			case WARN_OTHER:
-				view_one_run_time.setColor(true);
-				view_one_run_time.start();
-			case WARN_CO:
-			case WARN_CH4:
-			default:
-				break;
-			}
+		// A single warning is the only one active, so every other ring goes back to normal.
+		syncAlarmUI(Collections.singleton(warnType));
+	}
+
+	/**
+	 * Draws every ring of the safeType layout once, flagged when one of warnTypes belongs to it.
+	 * A gas warning without a ring of its own in that layout flags the run-time ring instead.
+	 * 
+	 * @param safeType
+	 * @param warnTypes
+	 * @return false when safeType has no ring layout, in which case nothing is drawn
+	 */
+	private boolean drawRings(String safeType, Set<Integer> warnTypes) {
+		String mac = ConstServerMethod.getMacId(mContext);
+		boolean hasCo = warnTypes.contains(WARN_CO);
+		boolean hasCh4 = warnTypes.contains(WARN_CH4);
+		boolean hasOther = warnTypes.contains(WARN_OTHER);
+
+		if ("04".equals(safeType)) {
+			float co_f = toRingLevel(HotWaterControlUtil.getCOConcentration(mac), 1000);
+			float ch4_f = toRingLevel(HotWaterControlUtil.getCH4Concentration(mac), 25000);
+			drawRunTimeRing(view_three_run_time, hasOther);
+			drawGasRing(view_three_co, co_f, hasCo);
+			drawGasRing(view_three_ch4, ch4_f, hasCh4);
+		} else if ("03".equals(safeType)) {
+			float co_f = toRingLevel(HotWaterControlUtil.getCOConcentration(mac), 1000);
+			drawRunTimeRing(view_two_run_time, hasOther || hasCh4);
+			drawGasRing(view_two_co, co_f, hasCo);
+		} else if ("02".equals(safeType)) {
+			drawRunTimeRing(view_one_run_time, hasOther || hasCo || hasCh4);
 		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows all the given warnings together on the current layout.
+	 */
+	private void syncAlarmUI(Set<Integer> warnTypes) {
+		if (!drawRings(Constants.HOT_WATER_SAFE_TYPE, warnTypes)) {
 			HaierApplication.ShowToast(mContext, "无法识别设备类型", 1000);
 		}
 	}
@@ -900,22 +872,24 @@
 	}
 
 	/**
-	 * For safe types "02" to "04", each entry triggers a full reset and repaint through doAlarm or
-	 * doRemoveAlarm, so the last entry decides what stays on screen. Empty messages and "518000"
-	 * count as no alarm. A null list clears alarms, but an empty list changes nothing.
+	 * Collects the kinds of all active alarms first and then paints them together, so the order
+	 * of the list does not matter. Empty messages and "518000" count as no alarm. Alarms are
+	 * cleared when nothing active is left, which includes a null or an empty list.
 	 */
 	public void updateAlarmMessage() {
 		ArrayList<uSDKDeviceAlarm> mAlarmList = ConstHeartMethod
 				.getAlarmList(mContext, ConstServerMethod.getMacId(mContext));
+		Set<Integer> warnTypes = new HashSet<Integer>();
 		if (mAlarmList != null) {
 			for (uSDKDeviceAlarm ala : mAlarmList) {
 				String alarmContent = ala.getAlarmMessage();
 				if (alarmContent != null && !alarmContent.equals("") && !"518000".equals(alarmContent)) {
-					doAlarm(alarmContent);
-				} else {
-					doRemoveAlarm();
+					warnTypes.add(getWarnType(alarmContent));
 				}
 			}
+		}
+		if (!warnTypes.isEmpty()) {
+			syncAlarmUI(warnTypes);
 		} else {
 			doRemoveAlarm();
 		}
